Labels from the language cache can only be fetched as fixed text. Screens that show counts or names, such as empty-state messages, must glue pieces together themselves. That breaks word order in other languages and cannot handle singular and plural wording. Translators need to write labels with named slots like "{count}" or "{name}", and to give per-quantity variants of a label. The language cache should fill those slots from caller values and pick the right variant for a count. Labels without slots or variants must come back exactly as they do today.

Today `getLabel(String)` behaves as follows. An empty key returns "". Otherwise it loads the label map through `getLabels` and returns the stored value. When the map is null or empty, or the value for the key is missing or empty, it falls back to `readBackup`. That fallback gives the string resource named "backup_" plus the key, the key itself in demo mode, or "" when the resource lookup throws. Whatever text comes back is final: nothing in the class looks inside it. A translator who writes "You have {count} items" gets exactly that string on screen. The only way to show a number is for the caller to concatenate fragments, which fixes the English word order into the code.

The other gap is quantity. There is no way to keep "1 item" and "5 items" as separate translations under one logical key. Some languages need a distinct form for zero, and callers cannot choose between keys without knowing which ones the server sent. The labels themselves are stored by `saveLabels` as a flat `LinkedHashMap` from key to value. Variants can therefore travel as ordinary labels without any change to the stored format. This matters because that format is what `SessionCache` persists and what later reads deserialize.

I want named placeholders rather than positional `String.format` arguments. Translators reorder sentences, and "{name}" survives reordering where "%1$s" tends to be mangled by translation tools. A named token also degrades visibly: if a caller forgets a value, the user sees "{name}" instead of a crash from a format mismatch. The placeholder syntax is a brace-delimited name of letters, digits and underscores, matched by a precompiled `Pattern`. Anything else that happens to contain braces, such as "{ }" or "{a-b}", does not match and passes through untouched.

The replacement itself uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without the quoting, a value containing "$" or a backslash would be read as a group reference and either throw or corrupt the output, and prices are an obvious source of dollar signs. I use `StringBuffer` rather than `StringBuilder` because the builder overload of `appendReplacement` is not available on older Android runtimes. A placeholder whose name is not among the supplied values is re-emitted from `matcher.group()`, so it stays literally as written. The helper returns an empty or null label unchanged. That keeps the "" results of the current fallbacks intact.

For the API, I add an overload `getLabel(String, Map<String, ?>)`. It first calls the existing `getLabel(String)`, so the empty-key rule, the lookup and the backup fallback are shared exactly rather than duplicated. Only afterwards does it fill in values. With null or empty params it returns the plain label without scanning it. The one-argument method keeps its signature and behaviour. All current callers, including the empty-state messages in the contents and favorites fragments, resolve to it unchanged. I add a comment there noting that placeholders come back unfilled, so nobody expects otherwise.

Quantity support is a separate pair of methods. `getQuantityLabel(String, int)` delegates to `getQuantityLabel(String, int, Map<String, ?>)`, which picks a variant key and fills in the result. Selection looks for the key plus "_zero" when the quantity is 0 and the key plus "_one" when it is 1. Otherwise, or when that specific variant is missing, it looks for the key plus "_other". If none of these is present it uses the base key. I keep the suffixes as constants next to the pattern so the convention is stated once.

Variant presence is judged only against the loaded label map, not against backup resources. Checking backups would call `readBackup` for each candidate, and in demo mode `readBackup` returns its argument. Every variant would then look present, and the user would see "items_zero" instead of the base key. Restricting the check to the map keeps the fallback simple. If the server sent no variants, the base key goes through `getLabel(String)` with its usual backup and demo handling.

To judge presence I add a public `hasLabel(String)`. It returns true only when the loaded map holds a non-empty value for the key. That matches the condition under which `getLabel(String)` would serve the map value instead of a backup, so selection and lookup agree. It deliberately differs from the existing `has*` methods, which only ask `SessionCache.contains`. I say so in its comment. It handles an empty key and a null map, which `getLabels` returns when `readTyped` throws, by answering false.

The quantity is placed into the values under "count" before the caller's params are copied in. An explicit "count" entry therefore wins. That lets a caller pass a formatted number, such as one with grouping separators, while still choosing the variant by the raw int. The combined map is a fresh `LinkedHashMap`. The caller's map is never modified, and a null params map is simply skipped. An empty key returns "" up front, mirroring `getLabel(String)`, and this also avoids building variant keys like "_other".

An example with today's lines: the map holds "items_one" = "{count} item" and "items_other" = "{count} items", and a caller wants the text for five items. Calling `getLabel("items")` finds nothing under "items" and falls back to the "backup_items" resource. If that resource does not exist, the lookup throws and the result is "". Under the new lines, `getQuantityLabel("items", 5)` skips the zero and one checks, finds "items_other", and returns "5 items". With quantity 1 it returns "1 item". With quantity 0 there is no "items_zero", so it falls to "items_other" and returns "0 items".

A second example: the label "welcome" = "Hello {name}, {unknown} here" is fetched with params name = "guest". The new overload returns "Hello guest, {unknown} here". The old `getLabel("welcome")` returns the raw string "Hello {name}, {unknown} here", and still does when called with one argument.

There is a subtle interaction with the in-memory `labelsCache`. `hasLabel` and the quantity selection go through `getLabels`, so they see the same snapshot as `getLabel`. After `saveLabels` on this instance they see the new labels immediately. Writes made through another instance stay invisible here, exactly as for plain labels. I do not change that; the field comment already describes it and remains true.

I update the class header comment so it describes placeholders and quantity variants alongside the existing fallback rules. The new imports are just `Matcher` and `Pattern` from the standard library. Everything else uses calls the file already makes, namely `TextUtils.isEmpty`, `getLabels` and `getLabel`.

Tests should pin down several cases. Substitution with a value containing "$" must come out literally. Unknown placeholders and non-matching braces must stay untouched. Null and empty params must return the plain label. An empty key must give "" from both new entry points. Selection order matters: zero prefers "_zero", then "_other", then the base key; one prefers "_one", then "_other"; other counts use "_other" or the base key. A "count" entry in params must override the numeric quantity. `hasLabel` must be false for a key whose map value is empty and when the labels cannot be read.

@@ -3,7 +3,10 @@
  * type checks. Each typed getter returns null and logs a warning when the stored value is missing
  * or has another type. Labels are read once into an in-memory map and served from it afterwards.
  * getLabel falls back to a string resource named "backup_" plus the key, or to the key itself in
- * demo mode.
+ * demo mode. Labels may hold named placeholders such as "{name}", which the getLabel overload
+ * taking values fills in, and quantity variants stored under the key plus "_zero", "_one" or
+ * "_other", which getQuantityLabel picks by count. Variants are ordinary labels, so the stored
+ * format does not change.
  */
 package com.zalrira.pharo.android.base.dataprovider;
 
@@ -24,10 +27,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageCache {
 
     private static final String TAG = Logger.tagOf(LanguageCache.class);
+
+    /** Matches "{name}" placeholders; the name may hold letters, digits and underscores. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /** Placeholder filled with the quantity by getQuantityLabel. */
+    private static final String COUNT_PLACEHOLDER = "count";
+
+    private static final String ZERO_SUFFIX = "_zero";
+    private static final String ONE_SUFFIX = "_one";
+    private static final String OTHER_SUFFIX = "_other";
 
     /**
      * Null until getLabels reads successfully or saveLabels runs; once set it is never re-read, so
@@ -71,8 +86,46 @@
         return value;
     }
 
+    /**
+     * Replaces each "{name}" in label whose name is a key of values with String.valueOf of its
+     * value; other placeholders, and any text that is not a placeholder, stay as they are.
+     */
+    private static String fillPlaceholders(String label, Map<String, ?> values) {
+        if (TextUtils.isEmpty(label)) return label;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(label);
+        StringBuffer result = new StringBuffer(label.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name)
+                    ? String.valueOf(values.get(name))
+                    : matcher.group();
+            // Quoted so that "$" or "\" in a value is copied literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the first quantity variant of labelKey that has a non-empty value among the loaded
+     * labels, or labelKey itself when none has one.
+     */
+    private String selectQuantityKey(String labelKey, int quantity) {
+        if (quantity == 0 && hasLabel(labelKey + ZERO_SUFFIX)) {
+            return labelKey + ZERO_SUFFIX;
+        }
+        if (quantity == 1 && hasLabel(labelKey + ONE_SUFFIX)) {
+            return labelKey + ONE_SUFFIX;
+        }
+        if (hasLabel(labelKey + OTHER_SUFFIX)) {
+            return labelKey + OTHER_SUFFIX;
+        }
+        return labelKey;
+    }
+
     public String getLabel(String labelKey) {
         // An empty key returns "" without loading the labels.
+        // Placeholders such as "{name}" come back unfilled; the overload taking values fills them.
         if (TextUtils.isEmpty(labelKey)) return "";
         Map<String, String> labels = getLabels();
         if (labels != null && !labels.isEmpty()) {
@@ -86,6 +139,42 @@
         } else {
             return readBackup(labelKey);
         }
+    }
+
+    /**
+     * Returns the label for labelKey, as getLabel(String) does, with every "{name}" placeholder
+     * whose name is a key of params replaced by String.valueOf of its value. Placeholders without
+     * a matching entry are left as they are. A null or empty params returns the plain label.
+     */
+    public String getLabel(String labelKey, Map<String, ?> params) {
+        String label = getLabel(labelKey);
+        if (params == null || params.isEmpty()) return label;
+        return fillPlaceholders(label, params);
+    }
+
+    /**
+     * Same as getQuantityLabel(String, int, Map) with no further values.
+     */
+    public String getQuantityLabel(String labelKey, int quantity) {
+        return getQuantityLabel(labelKey, quantity, null);
+    }
+
+    /**
+     * Picks the quantity variant of labelKey among the loaded labels: for 0 the "_zero" variant,
+     * for 1 the "_one" variant, and otherwise, or when that variant is missing, the "_other"
+     * variant. When no variant is loaded, the plain label for labelKey is used, with its usual
+     * backup fallback. The "{count}" placeholder is filled with the quantity, then the entries of
+     * params; an entry named "count" in params takes precedence. An empty key returns "".
+     */
+    public String getQuantityLabel(String labelKey, int quantity, Map<String, ?> params) {
+        if (TextUtils.isEmpty(labelKey)) return "";
+        String variantKey = selectQuantityKey(labelKey, quantity);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COUNT_PLACEHOLDER, quantity);
+        if (params != null) {
+            values.putAll(params);
+        }
+        return fillPlaceholders(getLabel(variantKey), values);
     }
 
     public String getCountryCode() {
@@ -189,6 +278,17 @@
         return SessionCache.contains(CacheKeys.labelsKey);
     }
 
+    /**
+     * Unlike hasLabels, this looks at the loaded labels themselves: it is true only when labelKey
+     * has a non-empty value there, so a key that getLabel would serve from a backup resource
+     * reports false.
+     */
+    public boolean hasLabel(String labelKey) {
+        if (TextUtils.isEmpty(labelKey)) return false;
+        Map<String, String> labels = getLabels();
+        return labels != null && !TextUtils.isEmpty(labels.get(labelKey));
+    }
+
     public boolean hasLocale() {
         return SessionCache.contains(CacheKeys.localeKey);
     }
